When the first page of a house's price history fails to load, the screen is left with nothing but a toast. This happens both on a network failure and when the server returns an error code. The only way to try again is to know that a pull-down gesture reloads. A user facing a blank page has no hint of that.

When nothing has loaded yet and the load fails, the empty area should say so and let the user tap it to try again. Rows already on screen must stay as they are when a later page fails.

Today `request` has two ways to end badly. `onFailure` completes the pull indicator and shows the `net_error` toast. The `onSuccess` path with a non-zero `getErrCode()` shows the server's message as a toast and then completes the indicator. Neither touches `mList`, `mPage` or `mEmptyView`. That is right when earlier pages are already on screen. When the very first `request(1)` from `onCreate` fails, though, `mList` is still empty and `reloadData` never runs, so `mAdapter` is never created. The user gets a brief toast and then an empty list with no way forward that the screen suggests.

The empty view already exists for the case where the history really is empty. `reloadData` shows it when `Valid.isListOk(mList)` is false and hides it otherwise, and its text is set once in `onCreate`. It is the natural place to report a failed first load. It fills the same area, and it is already a `TextView` the activity owns. I give it a second state with a retry text, and I make a tap on it call `request(1)` again.

The state needs a small flag, `mLoadFailed`, because the same view must ignore taps when it is showing the ordinary "no data" text. Otherwise a tap on a genuinely empty history would keep firing requests. The click listener checks the flag and clears it before calling `request(1)`. It also switches the text to a loading text, so the user sees that something is happening. I keep the three texts as private constants next to the fields, replacing the literal in `onCreate`, so the strings used by the listener, `reloadData` and the failure path cannot drift apart.

Both failure branches call one helper, `showLoadFailed`. It returns early when `mList` already holds rows. In that case the toast alone reports the problem, as today, and the list stays on screen. Only when `mList` is empty does it set the flag, put the retry text on the empty view and make the view visible. Using `mList` rather than the requested page number matters. A pull-down `request(1)` that fails while forty rows are shown must not replace them with a retry prompt. A failed first load, on the other hand, has page 1 and an empty list, and gets the prompt.

`reloadData` is where every successful load ends, including a successful empty one. It clears `mLoadFailed` and puts the ordinary empty text back before the existing visibility toggle. After a retry that returns zero rows, the view then shows "暂无数据" and stops reacting to taps. After a retry that returns rows, the existing branch hides it. The comment in the server-error branch says only the message is shown. That is no longer true when nothing has loaded, so I reword it. I also add a sentence to the class comment about the retry prompt.

Other ways are suggested by the code, and I reject them. One is to rely on the pull-down listener alone. Overscroll is disabled with `setPullToRefreshOverScrollEnabled(false)`, and an empty screen gives no cue that pulling does anything, so that stays as an extra path rather than the only one. Another is an automatic retry inside `onFailure`. That could loop against a server that keeps returning an error code, and it takes the decision away from the user. A third is to hand `mEmptyView` to the list as its built-in empty view. That would change how the existing manual toggle in `reloadData` behaves, for no gain here.

For a first example, take opening the screen while offline. Under the present lines, `request(1)` fails, `onFailure` completes the refresh and toasts, and `mList` has size 0. The empty view keeps whatever visibility the layout gave it, still carrying "暂无数据" if visible, and a tap does nothing. Under the new lines, the same failure makes `showLoadFailed` see an empty `mList`. It sets `mLoadFailed` to true, shows the retry text and makes the view visible. A tap switches it to the loading text and calls `request(1)`. If that call returns three rows, `reloadData` resets the text and flag and hides the view, and `mList` holds 3 items.

For a second example, take pages 1 and 2 loaded, with `mPage` at 2 and forty rows in `mList`. A pull-up then asks for page 3 and the server answers with an error code. Today the message is toasted, `mPage` stays 2 and the list is unchanged. With the new lines the result is identical, because `showLoadFailed` returns at once on a non-empty `mList`. So paging, the `mPage + 1` arithmetic and the load-more toggling are all untouched.

The remaining edge cases are repeated failures and a pull-down during the loading text. If a retry fails again, `showLoadFailed` runs once more and restores the retry text with the flag set, so the user can keep trying. If the user pulls down while the loading text is shown, both requests end in the same callbacks. Whichever succeeds resets the view through `reloadData`. A failure with the list still empty simply shows the retry prompt again. Nothing outside the activity changes. The public fields keep their names and types, and a test that waits for `mList` to fill and expects three entries still gets three.

A test should pin down three things. The first is that a failed first load leaves `mEmptyView` visible with the retry text and that clicking it issues a new page-1 request. The second is that clicking the empty view after a successful but empty load issues no request. The third is that a failed later page keeps both the list contents and the empty view's hidden state as they were.

@@ -4,7 +4,8 @@
  * page 1. request fetches one page of 20, and its success callback merges the rows into mList,
  * records mPage and calls reloadData, which hands mList to the adapter and toggles the empty view.
  * mPage and mList are shared by the pull listeners and the network callbacks, so a pull-up asks
- * for the page after the last one that loaded successfully.
+ * for the page after the last one that loaded successfully. When a load fails before any row has
+ * been shown, the empty view turns into a tap-to-retry prompt that asks for page 1 again.
  */
 package com.zalvelio.simpleRent.view.activity.history;
 
@@ -44,6 +45,24 @@
     public PriceHistoryAdapter mAdapter;
 
     /**
+     * Text of the empty view when the history is known to be empty.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty view when a load failed and nothing is shown yet.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view while a retry started from it is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * True while the empty view offers a retry. A tap clears it first, so a second tap during the
+     * same request does nothing.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Every page loaded so far. The adapter is given this same list, so clearing or appending here
      * changes what it shows once notified.
      */
@@ -69,7 +88,20 @@
         }
 
         mEmptyView = (TextView) findViewById(R.id.empty_view);
-        mEmptyView.setText("暂无数据");
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen turns the empty view into a retry
+                // button; a genuinely empty history ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mEmptyView.setText(LOADING_TEXT);
+                request(1);
+            }
+        });
         mBottomLayout = (ServiceBottomView) findViewById(R.id.service_layout);
         mBottomLayout.sourceType = StatisticUtil.SourceType.PriceHistory;
 
@@ -126,6 +158,7 @@
                 // refreshing state.
                 mListView.onRefreshComplete();
                 AlertUtil.showCustomToast(getApplicationContext(), R.string.net_error);
+                showLoadFailed();
             }
 
             @Override
@@ -158,9 +191,10 @@
                     reloadData();
 
                 } else {
-                    // On a server error, mList and mPage are left unchanged and only the message
-                    // is shown.
+                    // On a server error, mList and mPage are left unchanged; the message is shown,
+                    // and when nothing has loaded yet the empty view offers a retry.
                     AlertUtil.showCustomToast(getApplicationContext(), response.getErrMsg());
+                    showLoadFailed();
                 }
                 mListView.onRefreshComplete();
             }
@@ -179,6 +213,10 @@
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
 
+        // Data arrived, so any earlier retry prompt no longer applies.
+        mLoadFailed = false;
+        mEmptyView.setText(EMPTY_TEXT);
+
         if (Valid.isListOk(mList)) {
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -188,6 +226,19 @@
         mBottomLayout.updateData(mHouse);
     }
 
+    /**
+     * Offers a retry on the empty view after a failed load, but only when no row is shown yet.
+     * Once rows are on screen they stay, and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (Valid.isListOk(mList)) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText(RETRY_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void reloadCount() {
         int count = UDeskManager.getInstance().unReadMsgCount();
         mBottomLayout.showCount(count);
